On the lead update screen a photo is optional, but once one has been taken it cannot be taken back. A user who captured the wrong thing can only replace it with another photo, or send it with the update. Let the user press and hold the photo to remove it, after a short confirmation. The picture area should then look as it did before any photo was taken, and the update should go out as if none had been attached. A normal tap, and holding the area while it has no photo, should behave as they do today.

The screen keeps the photo as text in `tempImageB64`. It starts as an empty string, holds the Base64 of the last loaded photo, and is sent as it is. So the empty string already means "no photo" when the update goes out. What is missing is a way back to that value: the image view only has a click listener set in `onCreate`, and nothing there offers to undo a capture. Once a picture is in place, the choice is between another picture and sending this one.

That is awkward because the photo is optional. Someone who snaps the wrong document has to send some image, or leave the screen and probably lose the remark and date already typed. The leads screen starts this activity with an ordinary intent on the class, so nothing on the calling side needs to know about a removal.

I attach the removal to a long press and leave the tap alone. The alternative is to let a tap on an existing photo open a choice between retaking and removing, which is easier to discover but puts an extra step in front of every retake. Users who tap to capture again should not notice a difference. The cost is that a long press is less obvious, which I accept for a small addition. A separate remove button would need a layout change, and this can be done in the activity alone.

Because a hold can happen by accident and the picture would be gone, I ask first. A plain `AlertDialog` with Remove and Cancel is enough, and `DialogInterface` is already imported for its listener. Cancel gets a null listener, so it only closes the dialog and touches neither the picture nor the text. Pressing back has the same effect, since the dialog stays cancelable by default.

Removal has to reset two things together. If only `tempImageB64` were emptied, the old picture would still be on screen while the update goes without it; if only the view were reset, the hidden photo would still be sent. For the view I need whatever image the layout shows at the start. Rather than guess at a drawable resource, I read it from the image view in `onCreate`, before any capture can have replaced it, and keep it in a field. If the layout sets no image there, the stored value is null, and setting a null drawable simply clears the view, which is right in that case too.

Take a captured photo whose text starts with "/9j/4AAQ". Today, holding the picture and letting go acts as an ordinary click, because no long-click listener is set, and `tempImageB64` keeps "/9j/4AAQ". With the new listener the hold brings up the question and returns true, so no click follows the release. Choosing Remove sets the text to "" and puts the starting image back; choosing Cancel leaves "/9j/4AAQ" in place.

Now take the screen before any photo, with `tempImageB64` equal to "". The listener sees the empty string and returns false, so Android goes on to treat the release as a click, exactly as now. The same holds after a removal, so the user can capture again straight away, and a newly loaded photo becomes removable in turn. The check relies on the Base64 conversion never giving null, which is probably so but still has to be checked in the helper. The comment on `tempImageB64` says it is empty when no photo was taken, and that has to mention removal as well.

A test should put a photo in place, long-press the image view, confirm, and check that the drawable is the starting one and that the update carries an empty photo string. A second case should cancel and find both unchanged. A third should long-press with no photo and assert that `performLongClick` reports the press as not handled and that no dialog appears. The existing tests set a remark and press the update button, and none of that path is affected.

@@ -12,6 +12,7 @@
 package com.jalrera.travelizepremiumplusbeta.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -85,10 +86,15 @@
      */
     private final int SELECT_CAMERA_SELFI = 28;
     /**
-     * Base64 of the last loaded photo; it stays an empty string when no photo was taken and is
-     * sent as it is.
+     * Base64 of the last loaded photo; it is an empty string when no photo was taken or the photo
+     * was removed again, and is sent as it is.
      */
     private String tempImageB64 = "";
+    /**
+     * The image the layout shows before any photo is taken, read in onCreate and put back when the
+     * photo is removed; null if the layout sets none.
+     */
+    private Drawable emptyPhotoDrawable = null;
 
   /**
    * Glide decodes the image asynchronously; both the ready and the failed callbacks dismiss the
@@ -225,6 +231,31 @@
     }
 
     /**
+     * Asks before dropping the photo, since a long press can happen by accident; cancelling keeps
+     * the photo as it is.
+     */
+    private void confirmPhotoRemoval() {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove the photo from this update?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removePhoto();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Resets the Base64 copy and the image view together, so what is shown matches what is sent.
+     */
+    private void removePhoto() {
+        tempImageB64 = "";
+        ((AppCompatImageView) findViewById(R.id.activity_jaldi_leads_lead_history_imageview_id)).setImageDrawable(emptyPhotoDrawable);
+    }
+
+    /**
      * Makes a cache file URI, grants the camera app read and write access to it, and starts the
      * capture with that URI as the output.
      */
@@ -264,6 +295,17 @@
         addLeadsPresentor = new AddLeadsPresentorImp(this);
 //set listeners
         findViewById(R.id.activity_jaldi_leads_lead_history_imageview_id).setOnClickListener(this);
+        emptyPhotoDrawable = ((AppCompatImageView) findViewById(R.id.activity_jaldi_leads_lead_history_imageview_id)).getDrawable();
+        findViewById(R.id.activity_jaldi_leads_lead_history_imageview_id).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a photo the press is not consumed, so it still ends as a normal click.
+                if (tempImageB64.isEmpty())
+                    return false;
+                confirmPhotoRemoval();
+                return true;
+            }
+        });
         findViewById(R.id.activity_jaldi_leads_lead_history_leads_update).setOnClickListener(this);
         findViewById(R.id.activity_jaldi_leads_lead_history_follow_up_date).setOnClickListener(this);
         ((AppCompatEditText) findViewById(R.id.activity_jaldi_leads_lead_history_leads_remarks)).addTextChangedListener(new TextWatcher() {
